The spend-point screen offers two choices as radio buttons inside one group, but the binding only hands out the raw views. To learn which choice is selected, to preselect one, or to react when the user changes it, a fragment has to work through the group's integer IDs and map them back to the two buttons itself. That mapping is easy to get wrong. The binding should let a caller read, set and watch the selected choice as one of its own two buttons, with "nothing selected" shown clearly rather than as a magic number.

Today the binding is a plain holder. The constructor stores `radioGroup`, `radioButton1` and `radioButton2` as public final fields, `getRoot` returns the LinearLayout, and `bind` finds the nine children one after another. Nothing in the class knows that the two MaterialRadioButtons are the options of that RadioGroup. A caller that wants the current choice has to call `radioGroup.getCheckedRadioButtonId()`, compare the result with `radioButton1.getId()` and `radioButton2.getId()`, and handle the value -1 that RadioGroup returns when nothing is checked. The fragment that uses this binding probably does this comparison itself, and every other screen built on this layout would have to repeat it.

The binding is the one place that holds all three views together, so this is where the mapping belongs. I want three operations that speak in terms of the fields that already exist. `getCheckedOption()` returns `radioButton1`, `radioButton2` or null. `setCheckedOption(option)` checks one of the two buttons, or clears the group when given null. `setOnOptionCheckedListener(listener)` reports each change as one of the two buttons or null. `getCheckedOption` and `setOnOptionCheckedListener` both go through one private `optionForId(int)`, so the ID comparison is written once.

I also considered exposing an index or an enum, such as 0 for the first option and 1 for the second. The buttons are already public typed fields, though, and returning the same instances lets callers compare with `==` against `binding.radioButton1` without a second vocabulary. Returning null for "none" fits the `@Nullable` annotation the file already imports.

The listener needs its own small callback type. A RadioGroup.OnCheckedChangeListener would work, but it would pass the raw ID back and defeat the purpose. So I declare a nested `OnOptionCheckedListener` with one method that takes a `@Nullable MaterialRadioButton`. Passing null to the setter removes the underlying listener by calling `radioGroup.setOnCheckedChangeListener(null)`. Since the group holds only one such listener, installing ours replaces any listener a caller set directly on the group. I say so in the method's comment. I use an anonymous class rather than a lambda because the file has no lambdas so far and this keeps it in one style.

There are a few edge cases. When nothing is checked, the group reports -1. Neither button has that ID once inflated from the layout, so `optionForId` falls through and returns null. If some other radio button ever ends up in the group, its ID matches neither field, and the result is also null rather than a wrong button. For `setCheckedOption`, a button that is neither `radioButton1` nor `radioButton2` is a caller mistake. Passing it to `radioGroup.check` would silently select nothing useful, so I throw IllegalArgumentException instead. A cleared group also fires the change listener with -1, which the new listener turns into null.

Here are two examples. With `radioButton2` checked, `radioGroup.getCheckedRadioButtonId()` today gives the integer from R.id.radioButton2, and the caller must map it. With the new accessor, `getCheckedOption()` returns the `radioButton2` instance itself. With nothing checked, the raw call gives -1, and `getCheckedOption()` gives null. Calling `setCheckedOption(null)` runs `radioGroup.clearCheck()`, and a listener that is installed then receives null.

Nothing existing changes. The constructor, the fields, both `inflate` overloads and `bind` keep their signatures, lookup order and exception text, so the fragment's `FragmentSpendPointBinding.inflate(inflater, container, attachToParent)` call behaves as before. I update the class header comment to mention the new role and add a short doc on the `radioGroup` field that points to the helpers. The existing comments about lookup order stay true.

A test should inflate the layout and check four things. `getCheckedOption()` returns null before any selection. After `setCheckedOption(binding.radioButton1)` it returns the same instance, and `radioButton1.isChecked()` is true. `setCheckedOption(null)` clears both buttons. A listener sees `radioButton2` after `radioButton2.performClick()`, and sees null after clearing. One case should pass an unrelated MaterialRadioButton and expect IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Gives typed access to the spend-point screen: a toolbar, a RadioGroup, two MaterialRadioButtons,
  * two texts, two plain Views and a filled button under a root LinearLayout. Views come from
  * R.layout.fragment_spend_point through inflate, or from an existing tree through bind. bind finds
- * all nine children in a fixed order and only then calls the constructor.
+ * all nine children in a fixed order and only then calls the constructor. The two radio buttons are
+ * the options of the RadioGroup; the binding can read, set and watch which one is checked.
  */
 package databinding;
 
@@ -37,6 +38,10 @@
   @NonNull
   public final IpragazToolbar toolbar;
 
+  /**
+   * Holds radioButton1 and radioButton2; getCheckedOption, setCheckedOption and
+   * setOnOptionCheckedListener work on it in terms of those two fields.
+   */
   @NonNull
   public final RadioGroup radioGroup;
 
@@ -92,6 +97,58 @@
     return rootView;
   }
 
+  /**
+   * Returns radioButton1 or radioButton2, whichever is checked, or null when neither is.
+   */
+  @Nullable
+  public MaterialRadioButton getCheckedOption() {
+    return optionForId(radioGroup.getCheckedRadioButtonId());
+  }
+
+  /**
+   * Checks the given option, or clears the group when it is null. Any button other than
+   * radioButton1 or radioButton2 is rejected.
+   */
+  public void setCheckedOption(@Nullable MaterialRadioButton option) {
+    if (option == null) {
+      radioGroup.clearCheck();
+      return;
+    }
+    if (option != radioButton1 && option != radioButton2) {
+      throw new IllegalArgumentException("Not an option of this screen: ".concat(String.valueOf(option)));
+    }
+    radioGroup.check(option.getId());
+  }
+
+  /**
+   * Reports every change of the checked option; null removes the listener. This replaces any
+   * OnCheckedChangeListener set directly on radioGroup.
+   */
+  public void setOnOptionCheckedListener(@Nullable final OnOptionCheckedListener listener) {
+    if (listener == null) {
+      radioGroup.setOnCheckedChangeListener(null);
+      return;
+    }
+    radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        listener.onOptionChecked(optionForId(checkedId));
+      }
+    });
+  }
+
+  // A cleared group reports -1, which matches neither button, so the result is null.
+  @Nullable
+  private MaterialRadioButton optionForId(int checkedId) {
+    if (checkedId == radioButton1.getId()) {
+      return radioButton1;
+    }
+    if (checkedId == radioButton2.getId()) {
+      return radioButton2;
+    }
+    return null;
+  }
+
   @NonNull
   public static FragmentSpendPointBinding inflate(@NonNull LayoutInflater inflater) {
     // Equivalent to passing a null parent and false.
@@ -182,4 +239,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Receives the option that became checked, or null once the group is cleared.
+   */
+  public interface OnOptionCheckedListener {
+    void onOptionChecked(@Nullable MaterialRadioButton option);
+  }
 }
